When a short video page opens with the PROFILE source, older video and web pages should not stay stacked beneath it, but some do. Only one older video-and-web pair is ever closed, so deeper repeats survive and the user has to back through them. If exactly four pages are tracked and they form two such pairs, nothing is closed at all. Every older pair that sits directly beneath the current one should be closed, whatever the stack depth, while the current pair stays open. A page that is merely being recreated should not close anything.

Today closePreviousVideoPage inspects a fixed window. It reads the last four entries of the tracked activities, requires them to alternate between YXShortVideoActivity and YXRefreshBrateRelActivity from the top down, and then finishes activityL3 and activityL4. Nothing below the fourth entry is ever examined, so the method can close at most one older pair per call.

That would be enough if every video page ran the cleanup, but onCreate only calls it when source equals YXShortVideoSource.PROFILE.code. Video pages opened with any other source leave the pairs beneath them alone. Several pairs can therefore already be stacked by the time a PROFILE page opens, and that single call can remove at most one of them.

Take a tracked list of home, web1, video1, web2, video2, web3, video3, with video3 just opened from PROFILE. Its size is 7, so the size check passes, and the four entries read are video3, web3, video2 and web2. The present lines finish video2 and web2 and stop. What remains is home, web1, video1, web3, video3, which still contains the repetition that the method is meant to prevent.

The second gap is the lower bound. The method returns when activities.size is below 5, although it only ever reads four entries. With web1, video1, web2, video2 the size is 4, every type check would succeed, and still nothing is closed. The bound may have been meant to keep some page at the bottom, but the current video page and its web page always stay open, so closing the older pair cannot leave the user without a screen. I see no reason to keep that exception.

The third problem is when the cleanup runs. The condition in onCreate looks only at source, so a recreation, for example after a configuration change, triggers it again. A recreated page has not put a new pair on the stack, so there is nothing new to tidy. Its place in the tracked list is also less trustworthy, because the monitor probably appends an activity whenever it is created, whatever its real position in the task. I therefore require savedInstanceState to be null as well, which is the same test that onCreate already uses before it adds the fragment.

For the depth problem, the smallest step would be to add activityL5 and activityL6 with two more type checks. That only moves the limit, and each further level would need another copy. Calling the existing method repeatedly does not work either: finish() does not destroy an activity on the spot, so the tracked list most likely still holds the same four entries on the second call. A walk down the list has no built-in depth, so I choose that.

The walk is split into two small private functions. isVideoPageOverWebPage answers whether the entry at a given index is a video page with a web page right below it. findOlderPairs first applies that check to the last index, since that pair is the one to keep, and returns an empty list if it fails. Otherwise it moves down by PAGES_PER_PAIR and collects both pages for as long as the check succeeds. Having the selection return a list separates the decision about which pages go from the act of finishing them.

With the seven-entry list, the check at index 6 succeeds for video3 over web3. The walk then collects video2 and web2 at index 4, and video1 and web1 at index 2. At index 0 it finds home, which is not a video page, and it stops. Home, web3 and video3 remain. With the four-entry list, index 3 is the current pair, index 1 yields video1 and web1, and the next index is -1. getOrNull returns null there, the type check fails, and the walk ends without a separate size check.

The walk stops at the first entry that breaks the pattern instead of searching past it. If some other page sits between two pairs, the user went through that page on purpose, and the pairs below it are not a direct repeat of the current one. The present code draws the same line, because any mismatch among its four entries ends the method. A video page with no web page beneath it is not a pair, so it also stays open.

Tracked references can be cleared, and get() then yields null. A null matches neither type, so it ends the walk just as it ends the method today. I copy the references into a list before finishing anything, so the positions stay fixed even if the monitor updates its own collection in the meantime. Within each pair the video page is still finished before the web page, which is the present order. The surrounding try block and its catch stay, so a failure while reading the monitor still cannot keep the page from opening.

Callers reach this screen through ROUTER_URL, with parameters such as source and lastPublishTime in the query, and none of that is affected. The new constant and both functions are private. The header comment, the Chinese comment above the method and the comment before the call in onCreate all describe the present behaviour, so they have to be rewritten along with the code.

Tests should pin the seven-entry case with both older pairs finishing, and the four-entry case with one pair finishing. They should also cover a stack where another page separates the pairs, so that nothing below that page closes, and a top entry with no web page beneath it, where nothing closes. A last test should recreate a PROFILE page from saved state over two pairs and assert that none of the older pages is finishing. In all of these, the current video page and its web page must stay open.

@@ -1,13 +1,15 @@
 /*
  * Hosts YXShortVideoFragment for the router URL below. onCreate reads four intent extras with
  * defaults and passes them, together with isFromActivity = true, to the fragment. The fragment is
- * added only on first creation. When the source is PROFILE, closePreviousVideoPage looks at the
- * tracked activity list. If the top four entries alternate short video page and web page, it
- * finishes the older pair, so the repeated pattern does not pile up.
+ * added only on first creation. When the source is PROFILE, first creation also calls
+ * closePreviousVideoPage, which looks at the tracked activity list. If the top two entries are a
+ * short video page over a web page, it finishes every older pair of that kind directly below
+ * them, so the repeated pattern does not pile up.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo
 
 import app.perf.activity.ActivityStateMonitor
+import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -23,6 +25,9 @@
     companion object {
         const val ROUTER_URL = "talnolor://shortvideo"
         const val ROUTER_HOST = "shortvideo"
+
+        // A pair is one short video page and the web page right below it.
+        private const val PAGES_PER_PAIR = 2
     }
 
     /**
@@ -32,36 +37,44 @@
     override fun isNeedStatusBarTransparent(): Boolean = true
     override fun isAddStatusBarPlaceHolder(): Boolean = false
 
-    // 栈顶依次为 短视频页、网页、短视频页、网页 时，关闭后面的短视频页和网页
+    // 栈顶依次为 短视频页、网页 时，保留这一组，并关闭其下方所有连续重复的短视频页和网页
     private fun closePreviousVideoPage() {
         try {
             // Indexing from the end treats the last entry as the top of the stack, as the comment
             // above describes.
             val activities = ActivityStateMonitor.getInstance().activities
-            // At least five entries are required even though only four are checked; with exactly
-            // four tracked activities nothing is closed.
-            if (activities.size < 5) return
+            // The references are copied first, so positions hold while pages are finished. get()
+            // can return null, and a null matches neither page type, which ends the walk.
+            val pages = activities.map { it.get() }
 
-            // get() can return null, and a null fails the type checks below, which ends the
-            // method.
-            val activityL1 = activities.elementAt(activities.size - 1).get()
-            val activityL2 = activities.elementAt(activities.size - 2).get()
-            val activityL3 = activities.elementAt(activities.size - 3).get()
-            val activityL4 = activities.elementAt(activities.size - 4).get()
-
-            if (activityL1 !is YXShortVideoActivity) return
-            if (activityL2 !is YXRefreshBrateRelActivity) return
-            if (activityL3 !is YXShortVideoActivity) return
-            if (activityL4 !is YXRefreshBrateRelActivity) return
-
-            // Only the older pair is finished; the current video page and the web page under it
-            // stay.
-            activityL3.finish()
-            activityL4.finish()
+            findOlderPairs(pages).forEach { it.finish() }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Walks down from the top pair, which stays open, and returns the pages of each older pair
+     * that follows without a gap. Within a pair the video page comes first.
+     */
+    private fun findOlderPairs(pages: List<Activity?>): List<Activity> {
+        val olderPages = mutableListOf<Activity>()
+        if (!isVideoPageOverWebPage(pages, pages.lastIndex)) return olderPages
+
+        var top = pages.lastIndex - PAGES_PER_PAIR
+        while (isVideoPageOverWebPage(pages, top)) {
+            olderPages.addAll(listOfNotNull(pages[top], pages[top - 1]))
+            top -= PAGES_PER_PAIR
+        }
+        return olderPages
+    }
+
+    /**
+     * An index below the bottom of the stack reads as null, so it never matches.
+     */
+    private fun isVideoPageOverWebPage(pages: List<Activity?>, top: Int): Boolean =
+        pages.getOrNull(top) is YXShortVideoActivity &&
+            pages.getOrNull(top - 1) is YXRefreshBrateRelActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +108,9 @@
             }
         }
 
-        // This runs on every onCreate, recreations included, after the fragment transaction is
-        // scheduled.
-        if (source == YXShortVideoSource.PROFILE.code) {
+        // A recreated page puts no new pair on the stack, so only the first creation closes older
+        // pages. This runs after the fragment transaction is scheduled.
+        if (savedInstanceState == null && source == YXShortVideoSource.PROFILE.code) {
             closePreviousVideoPage()
         }
     }
